In the photo picker, the back button and the system back gesture both leave the screen at once, silently dropping any photos already picked for a slideshow. Back with a non-empty selection should first clear the selection and keep the picker open. A second back should then leave.

Today the top-bar back button's listener only calls finish(), and the activity does not override system back at all. In slideshow mode a user may have built up a long strip of photos in selectedImages. One stray tap, or one back swipe, throws that work away and closes the picker. There is no quick way to start the selection over either, short of removing each thumbnail from the strip.

I want both back paths to go through one small method that reports whether it cleared anything. If selectedImages is empty it returns false, and the caller leaves as before. The button calls finish(), and system back calls super.onBackPressed() so the framework's normal handling is kept. If there is a selection, the method empties the list and refreshes both the strip adapter and, when it exists, the grid's imageAdapter, in case the grid marks chosen photos. It then resets the count text and hides the strip. ItemClickListener already writes countText as "" + selectedImages.size() and hides selectedLayout, so I reuse exactly that form. That way the screen looks just as it does after the last photo is removed by hand.

I considered a confirmation dialog instead. It would need new string resources and an extra step every time, and clearing is easy to redo. A toast also seemed unnecessary, because the strip disappearing is feedback enough. Single-photo mode never fills selectedImages, so it keeps leaving immediately. The imageAdapter null check covers a back press before AlbumLoadTask has built the grid.

Two examples show the change. With three photos selected, one back press today closes the picker. With the new behaviour, the first press leaves the picker open with countText "0" and the strip gone, and a second press closes it. With nothing selected, both old and new behaviour close on the first press. A test should select photos, press back, and assert that the activity is not finishing and the selection is empty. It should then press back again and assert that the activity is finishing.

@@ -92,7 +92,9 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!clearSelection()) {
+                    finish();
+                }
             }
         });
         View nextButton = findViewById(R.id.btn_next);
@@ -117,6 +119,31 @@
         new AlbumLoadTask(this, 0).execute();
         // Posted, so it runs after onCreate returns, from the container's message queue.
         adContainer.post(new TaskRunnable(1, this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops all chosen photos and hides the strip. Returns false, changing nothing, when the
+     * selection is already empty, so back can then leave the picker.
+     */
+    public boolean clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return false;
+        }
+        selectedImages.clear();
+        selectedAdapter.notifyDataSetChanged();
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        countText.setText("" + selectedImages.size());
+        selectedLayout.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
